In the service notification receiver, getDescription spells out the same warning channel, warning icon and sticky flag in ten separate cases. Only the title, the text and the notification id really differ, and they are hard to pick out among the repeated arguments. Any change to how warnings are presented has to be made ten times, and one missed case would go unnoticed. The common form of a warning should be stated once, so that each case shows only what is particular to it. Every notification must keep its current title, text, channel, icon, stickiness and id, and suppressed cases must still give null.

Ten cases in getDescription build a NotificationDesc by passing six arguments, and three of those are identical every time: the CMT_WARNING_CHANNEL string, the iconWarning local, and true with its makeNotificationSticky comment. What distinguishes a location permission warning from a low battery warning is the title, the text and the id. Those three are split up by the repeated block, with the id at the far end from the strings it belongs to.

The cause is simply that the method has no way to say "an ordinary warning". Each case restates the whole convention, so the convention exists only as ten matching copies. If the channel or the stickiness of warnings ever has to change, all ten need touching, and the compiler will not object if one is forgotten: a different channel string or a false in that position is still a valid call.

I will add a private method that takes the title, the text and the notification id and fills in the other three arguments itself. Each warning case then calls it with exactly the strings and the id it passes to the constructor today. The method sits right after getDescription, since that is the only place that needs it, and being private it adds nothing to what other classes can use.

One alternative is to have the switch assign title, text and id to locals and construct a single NotificationDesc after it. That looks tidy but fits badly here, because some branches must yield null: the BTLE_DISABLED branch sets d to null when the permission is missing, and the Bluetooth permission case has a null branch too. I would need an extra marker to tell those results apart from real ones. Keeping d and shortening the calls leaves the control flow as it stands. A lookup table keyed by type has a similar problem, since titles and messages depend on the status or on who the user is.

STANDBY_MODE is the exception I have to respect. It uses the service icon instead of the warning icon, so sending it through the new method would change what the user sees. I could add an icon parameter to cover it, but then ten callers would pass the same icon again just to serve one, which brings back part of the repetition. I leave that case constructing its description directly and say why in the comment on the new method, so that nobody folds it in later by mistake.

The iconWarning local goes away, because its only remaining purpose would be to feed the ten calls. The icon is now fetched by getWarningIconResId inside the new method, so it is looked up when a warning is actually built and not at the top of getDescription for every type. The value is the same one the local holds, so no description ends up with a different icon. A subclass that overrides that getter would still have its icon used.

Take GOOGLE_PLAY_SERVICE with a status of 1. Today the title resolves to google_play_services_title_suspended, and the constructor receives that title, the message, CMT_WARNING_CHANNEL, the warning icon, true and GOOGLE_PLAY_ENABLED_NOTIFICATION_ID. Afterwards the title and message are computed by the same lines, the case passes them along with the same id, and the new method hands the constructor those same six values in the same order. With a null status the title is the failure one both before and after, because the choice is made before the description is built.

For a case with a null branch, take BTLE_DISABLED on a device where the Android 12 check holds and the Bluetooth permission is absent. The result is null now and stays null, since that branch never reaches the construction. Once the permission is granted, the else branch gives the btle_required title, the service_requires_btle text and BTLE_DISABLED_NOTIFICATION_ID, with the shared channel, icon and stickiness as before.

The shorter form makes one oddity easier to see: the Bluetooth permission warning is issued under LOW_BATTERY_MODE_ID, the same id as the low battery warning. Two warnings sharing an id probably replace one another in the shade. It may be deliberate or a slip, but giving it another id would alter behaviour, so I carry it over exactly and leave that question for separate work. The id parameter is an int, which is probably the type of all the inherited id constants; the compiler settles that at once.

A test should pin the full description for each of the ten warning types, comparing title, text, channel, icon, sticky flag and id, because the main risk is two strings or an id being swapped while the calls are shortened. It should also pin STANDBY_MODE keeping the service icon, and the suppressed Bluetooth results staying null. DwApplication hands out this class through getServiceNotificationReceiver, and that is unaffected, since the class name and the signature of getDescription do not move.

@@ -48,44 +48,31 @@
     @Override
     public NotificationDesc getDescription(ServiceNotificationType type, Integer status) {
         String appName = getContext().getString(R.string.service_name);
-        int iconWarning = getWarningIconResId();
 
         NotificationDesc d;
         switch (type) {
             case GPS_PERMISSION:
-                d = new NotificationDesc(
+                d = warningDescription(
                         getContext().getString(R.string.permission_required),
                         getContext().getString(R.string.service_requires_location_permissions, appName),
-                        "CMT_WARNING_CHANNEL",
-                        iconWarning,
-                        true /* makeNotificationSticky */,
                         GPS_PERMISSION_NOTIFICATION_ID);
                 break;
             case ACTIVITY_RECOGNITION_PERMISSION_MISSING:
-                d = new NotificationDesc(
+                d = warningDescription(
                         getContext().getString(R.string.permission_required),
                         getContext().getString(R.string.service_requires_activity_recognition_permissions, appName),
-                        "CMT_WARNING_CHANNEL",
-                        iconWarning,
-                        true /* makeNotificationSticky */,
                         ACTIVITY_RECOGNITION_PERMISSION_NOTIFICATION_ID);
                 break;
             case GPS:
-                d = new NotificationDesc(
+                d = warningDescription(
                         getContext().getString(R.string.location_service_required),
                         String.format(getContext().getString(R.string.service_requires_gps), appName),
-                        "CMT_WARNING_CHANNEL",
-                        iconWarning,
-                        true /* makeNotificationSticky */,
                         GPS_ENABLED_NOTIFICATION_ID);
                 break;
             case NETLOC:
-                d = new NotificationDesc(
+                d = warningDescription(
                         getContext().getString(R.string.location_service_required),
                         String.format(getContext().getString(R.string.service_requires_netloc), appName),
-                        "CMT_WARNING_CHANNEL",
-                        iconWarning,
-                        true /* makeNotificationSticky */,
                         GOOGLE_LOCATION_ENABLED_NOTIFICATION_ID);
                 break;
             case GOOGLE_PLAY_SERVICE: {
@@ -94,12 +81,9 @@
                 int titleResId = status != null && status == 1 ? R.string.google_play_services_title_suspended : R.string.google_play_services_title_failure;
                 String title = getContext().getString(titleResId);
                 String message = getContext().getString(R.string.google_play_services_message);
-                d = new NotificationDesc(
+                d = warningDescription(
                         title,
                         message,
-                        "CMT_WARNING_CHANNEL",
-                        iconWarning,
-                        true /* makeNotificationSticky */,
                         GOOGLE_PLAY_ENABLED_NOTIFICATION_ID);
                 break;
             }
@@ -108,22 +92,16 @@
                 if (Utils.deviceAndTarget12OrAbove(getContext()) && !hasBluetoothPermission()) {
                     d = null;
                 } else {
-                    d = new NotificationDesc(
+                    d = warningDescription(
                             getContext().getString(R.string.btle_required),
                             String.format(getContext().getString(R.string.service_requires_btle), appName),
-                            "CMT_WARNING_CHANNEL",
-                            iconWarning,
-                            true /* makeNotificationSticky */,
                             BTLE_DISABLED_NOTIFICATION_ID);
                 }
                 break;
             case GPS_FAILURE:
-                d = new NotificationDesc(
+                d = warningDescription(
                         getContext().getString(R.string.location_service_error_title),
                         getContext().getString(R.string.location_service_error_content),
-                        "CMT_WARNING_CHANNEL",
-                        iconWarning,
-                        true /* makeNotificationSticky */,
                         GPS_ERROR_NOTIFICATION_ID);
                 break;
             case STANDBY_MODE:
@@ -153,21 +131,15 @@
                         STANDBY_MODE_NOTIFICATION_ID);
                 break;
             case SUSPENDED_POWER_SAVE:
-                d = new NotificationDesc(
+                d = warningDescription(
                         getContext().getString(R.string.trip_recording_suspended),
                         String.format(getContext().getString(R.string.trip_recording_suspended_power_save), appName),
-                        "CMT_WARNING_CHANNEL",
-                        iconWarning,
-                        true /* makeNotificationSticky */,
                         POWER_SAVE_MODE_ID);
                 break;
             case SUSPENDED_LOW_BATTERY:
-                d = new NotificationDesc(
+                d = warningDescription(
                         getContext().getString(R.string.trip_recording_suspended),
                         String.format(getContext().getString(R.string.trip_recording_suspended_low_battery), appName),
-                        "CMT_WARNING_CHANNEL",
-                        iconWarning,
-                        true /* makeNotificationSticky */,
                         LOW_BATTERY_MODE_ID);
                 break;
 
@@ -187,12 +159,9 @@
                     if (isTagUser(getContext())) {
                         message = getContext().getString(R.string.bluetooth_connect_notification_tag_message, appName);
                     }
-                    d = new NotificationDesc(
+                    d = warningDescription(
                             getContext().getString(R.string.bluetooth_connect_notification_title),
                             message,
-                            "CMT_WARNING_CHANNEL",
-                            iconWarning,
-                            true /* makeNotificationSticky */,
                             LOW_BATTERY_MODE_ID);
                 } else {
                     d = null;
@@ -203,6 +172,20 @@
         }
 
         return d;
+    }
+
+    /**
+     * Builds a sticky CMT_WARNING_CHANNEL description with the warning icon, the form shared by
+     * every non-null case of getDescription except STANDBY_MODE, which uses the service icon.
+     */
+    private NotificationDesc warningDescription(String title, String text, int notificationId) {
+        return new NotificationDesc(
+                title,
+                text,
+                "CMT_WARNING_CHANNEL",
+                getWarningIconResId(),
+                true /* makeNotificationSticky */,
+                notificationId);
     }
 
     /**
